Sending files from a chat works for only one file at a time. The file chooser opens in single-select mode, and only the first returned path is used. When a document picker returns several files, the extra picks are dropped without any notice. If the picker returns them only in the Intent's ClipData, nothing is sent at all.

Users should be able to pick several files in one go, and each file should go out as its own file message. A selection larger than a fixed per-send limit should be refused as a whole, with an alert. Uri-picked files should be copied under a single waiting indicator. If only some copies succeed, the user should be told how many files were not sent.

Today onParantActivityResult has two routes. If the result has no Uri and the "used" extra is not "1", it is read as a path list from the chooser. That route calls getStringArrayListExtra("paths") and hands only results.get(0) to SendFileProcessor. The comment there says outright that only single selection is possible, and openFileChooser confirms it with setMultiSelect(false). The second route runs only when data.getData() is non-null. It takes the persistable permission, reads the FileInfo, checks the name, checks that the size is above zero and at most 314572800 bytes, and then starts one ProgressAsyncTask that copies a single Uri (params[0]) into the received-file directory.

The cause of the gap is that nothing in the method ever looks at more than one item. The platform's document pickers put several picks into the Intent's ClipData and usually leave getData() empty. With the present condition, such a result has no data Uri, so it falls into the chooser branch. There "paths" is probably absent, the list is null, and the method returns without a log line or an alert. A multi-pick is therefore silently lost. A single pick that also fills ClipData works only because getData() is set.

I want both routes to handle a list. For the chooser, I switch setMultiSelect to true and loop over every returned path, sending each with its own SendFileProcessor. Each file then gets its own message and runs through the same existence and size checks that SendFileProcessor already applies per path. Blank entries are skipped rather than handed on. The chooser library's "paths" extra probably carries every selected path in multi mode; that still has to be checked against the library. All three chat activities open the chooser through openFileChooser, so they all get multi-select without any change on their side.

For Uris, a small collector reads ClipData first and drops null items. It falls back to getData() only when ClipData yields nothing. I deliberately do not merge the two sources. A single pick often carries the same Uri in both places, and merging would send it twice. The branch conditions change to match: the chooser route now also requires getClipData() to be null, and the Uri route accepts either a data Uri or ClipData. getClipData needs API 16. The project probably targets well above that, but it is worth confirming the minimum SDK.

Validation stays per Uri, with the same messages as before. The KitKat check still guards takePersistableUriPermission, and the flags are still masked to the read and write bits. Because every Uri in one result shares the Intent's flags, I compute them once. A Uri with no FileInfo is logged with the old text and skipped. A bad name or zero size gets the old "无效的文件名或大小" alert, and an oversized file gets the old "文件超限提示" alert. Accepted Uris go into two parallel lists: the Uris and their FileInfos, in the same order. For a single pick, the user-facing behaviour is therefore unchanged.

I considered starting one ProgressAsyncTask per Uri, because that would disturb the existing block the least. It would stack several progress dialogs, which is worse than a single wait. Instead, one task takes all accepted Uris as its varargs, loops over them, and returns a List of copied paths. The copy logic moves into a private static helper that takes a Uri and its FileInfo. The helper keeps the destination rule (save directory plus reported name), the isInsideDir refusal, the reuse of an existing regular file of exactly the reported size, the copy through ContentUriUtils.copyUriToFile, and the rule that any exception yields null. That same logic then serves every element instead of only params[0].

One edge case is new with several files: two picks with the same display name share one destination. The second copy would replace the first on disk, and both sends would then point at the same content. Before copying, I record each name lowercased in a set and skip any later Uri whose name is already taken. I lowercase because shared storage is often case-insensitive. Treating "A.txt" and "a.txt" as a clash is safer than silently overwriting one with the other.

In onPostExecuteImpl, each String in the returned list is sent with SendFileProcessor, and the successes are counted. If none came through, the old log line and the old "Uri文件数据读取失败，发送已被取消！" toast appear. If some came through but fewer than were accepted, a warning toast gives the number of files that were not sent, covering both copy failures and skipped duplicates. The catch around creating and starting the task keeps its alert unchanged.

I also want a cap on one selection. Every file starts its own upload and its own message, so an unbounded pick could flood a conversation and the uploader. The limit is a private constant of nine files. A selection above it, in either route, is refused entirely, with an alert that names the count picked and the limit. I prefer refusing over sending the first nine. Partial sends of a batch the user made on purpose are confusing, and the alert already tells them what to do. Both routes use one shared alert helper so that the wording cannot drift.

Two examples. First, the chooser returns three paths. Today only the first is logged and sent, and the other two vanish. With the change, each of the three is logged and gets its own SendFileProcessor. With twelve paths, the change sends nothing and shows "本次选择了12个文件，当前一次最多允许发送9个文件，本次发送已取消！".

Second, a document picker returns ClipData with two Uris, "a.pdf" of 2048 bytes and "b.png" of 512 bytes, and no data Uri. Today that result enters the chooser branch, "paths" is null, and nothing happens at all. With the change, both pass validation, one waiting dialog covers both copies, and two sends follow. If the second item were also named "a.pdf", only the first would be copied and sent, and the toast would say one file was not sent.

Other code needs care too. The file header describes a single path and a single Uri, and the method's Javadoc says nothing of multi-select or a cap, so both get reworded. The chooser comment about false meaning single-select is replaced. The comment on the path-list condition gains the ClipData clause. The isInsideDir comment still holds, because the helper's catch returns null. New imports are needed for ClipData, ArrayList, HashSet and Set. Early returns in the Uri branch are safe, because the method has nothing after that if/else. No signature that callers use changes.

Tests should pin down the following. A single chooser path and a single data Uri behave exactly as today. Several paths produce one send each. A selection one over the cap produces no send and one alert, in both routes. ClipData without a data Uri is sent rather than dropped. ClipData and a data Uri holding the same single Uri send once. Duplicate names skip the later item. A mixed batch with one invalid-size Uri alerts for that Uri and sends the rest.

@@ -1,8 +1,9 @@
 /*
  * Picks an icon for a file by its extension and turns a file-chooser or document-picker result
- * into a send. A path from the chooser goes straight to SendFileProcessor. A Uri-picked file is
- * first checked for name and size, then copied on a background task into the received-file
- * directory, and the copy's path is sent instead. Uploads go through CosUploader: each callback
+ * into one send per selected file, up to a fixed count per selection. Each path from the chooser
+ * goes straight to SendFileProcessor. Each Uri-picked file is first checked for name and size,
+ * then all accepted ones are copied on one background task into the received-file directory, and
+ * the copies' paths are sent instead. Uploads go through CosUploader: each callback
  * writes the upload state into the chat Message and notifies either the BigFileUploadManager's
  * observer or the caller's completion observer. An abstract UploadListener subclass keeps the
  * Message and shares the observer-notify step with those callbacks.
@@ -12,6 +13,7 @@
 import app.AppContext;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 文件发送的帮助类。
@@ -47,6 +52,12 @@
      * filtered together.
      */
     public static final String TAG = SendFileHelper.class.getSimpleName()+AndroidUtils.getTagSuffix();
+
+    /**
+     * The most files one selection may send. A larger selection, whether chooser paths or Uris,
+     * is refused as a whole with an alert.
+     */
+    private static final int MAX_FILE_COUNT_PER_SEND = 9;
 
     /**
      * 通过文件后缀获得对应文件类型的文件图标。
@@ -126,7 +137,8 @@
 	/**
 	 * 供外部Activity在 onActivityResult()中调用的方法，用于接收文件选择结果并继续文件发送流程。
 	 * <p>
-	 * 文件选择器返回的是文件路径列表；从Uri选中的文件会先复制到本app的文件保存目录，再进行发送。
+	 * 文件选择器返回的是文件路径列表（可多选，每个文件各自发送）；从Uri选中的文件（单选或多选）会先复制到本app的文件保存目录，再进行发送。
+	 * 一次选择的文件数超过上限时，整批取消发送。
 	 *
 	 * @param parentActivity 调用本方法的调用者Activity（以在弹出提示框等功能中使用）
 	 * @param requestCode onActivityResult(...)方法的requestCode参数
@@ -143,26 +155,39 @@
 		// Any other result code, including a cancelled chooser, only writes verbose logs.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			// 文件选择器返回的文件路径
-			if(data == null || (!"1".equals(data.getStringExtra("used")) && data.getData() == null))
+			// 文件选择器返回的文件路径（可多选）
+			if(data == null || (!"1".equals(data.getStringExtra("used")) && data.getData() == null && data.getClipData() == null))
 			{
-				// A result with neither a Uri nor the "used" extra set to "1" is treated as a path
-				// list from the file chooser. A null Intent ends here with only an error log.
+				// A result with no Uri, no ClipData and no "used" extra set to "1" is treated as a
+				// path list from the file chooser. A null Intent ends here with only an error log.
 				if (data != null)
 				{
-					//取得选中文件列表（当前只能为单选，因此只取第一个路径）
+					//取得选中文件列表（支持多选，每个路径各自进入发送流程）
 					List<String> results = data.getStringArrayListExtra("paths");
-					// Only the first path is used. A missing or empty list falls through silently,
-					// with no log and no alert.
+					// A missing or empty list falls through silently, with no log and no alert.
 					if(results!=null && results.size()>0)
 					{
-						String filePath = results.get(0);
-						AppLog.logInfo(TAG, "【文件选择】选中了发送的文件" + filePath);
-						// SendFileProcessor does its own existence and size checks before anything
-						// is sent.
-						new SendFileProcessor(parentActivity, usedFor
-								, toId, toName
-								, filePath).doSend();
+						// A selection over the cap is refused as a whole, so nothing is half-sent.
+						if(results.size() > MAX_FILE_COUNT_PER_SEND)
+						{
+							AppLog.logError(TAG, "【文件选择】选中了" + results.size() + "个文件，超过单次上限" + MAX_FILE_COUNT_PER_SEND + "个，发送没有继续！");
+							showFileCountExceededAlert(parentActivity, results.size());
+						}
+						else
+						{
+							for(String filePath : results)
+							{
+								// Blank entries are skipped rather than handed on.
+								if(filePath == null || filePath.trim().length() == 0)
+									continue;
+								AppLog.logInfo(TAG, "【文件选择】选中了发送的文件" + filePath);
+								// SendFileProcessor does its own existence and size checks before
+								// anything is sent, separately for each file.
+								new SendFileProcessor(parentActivity, usedFor
+										, toId, toName
+										, filePath).doSend();
+							}
+						}
 					}
 				}
 				else
@@ -170,26 +195,42 @@
 					AppLog.logError(TAG, "没有选中有效的文件路径，发送没有继续！");
 				}
 			}
-			// 通过Uri选中的文件：先复制到本app的文件保存目录后再发送
-			else if(data != null && data.getData() != null)
+			// 通过Uri选中的文件（单选或多选）：先复制到本app的文件保存目录后再发送
+			else if(data != null && (data.getData() != null || data.getClipData() != null))
 			{
-				Uri fileUri = null;
-				// From KitKat on, read/write access to the Uri is persisted. The Intent flags are
-				// masked to those two bits, the only ones takePersistableUriPermission accepts.
-				if (AndroidUtils.isKitKatOrLater()) {
-					fileUri = data.getData();
-					int takeFlags = data.getFlags();
-					takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION
-							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					parentActivity.getContentResolver().takePersistableUriPermission(fileUri, takeFlags);
-				} else {
-					fileUri = data.getData();
-				}
-
-				// Name, type, size and modification time come from the content resolver. Without
-				// them there is nothing to copy, so the flow stops here.
-				ContentUriUtils.FileInfo fileInfo = ContentUriUtils.getFileInfoFromUri(parentActivity, fileUri);
-				if (fileInfo != null) {
+				List<Uri> selectedUris = collectSelectedUris(data);
+				if (selectedUris.isEmpty()) {
+					AppLog.logError(TAG, "选择结果中没有有效的Uri，发送没有继续！");
+					return;
+				}
+				// Like the chooser paths, a Uri selection over the cap is refused as a whole.
+				if (selectedUris.size() > MAX_FILE_COUNT_PER_SEND) {
+					AppLog.logError(TAG, "【SendFile】通过Uri选中了" + selectedUris.size() + "个文件，超过单次上限" + MAX_FILE_COUNT_PER_SEND + "个，发送没有继续！");
+					showFileCountExceededAlert(parentActivity, selectedUris.size());
+					return;
+				}
+
+				// The Intent flags are masked to the read/write bits, the only ones
+				// takePersistableUriPermission accepts. The same flags cover every selected Uri.
+				int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+				// Each Uri is checked on its own: a rejected one gets the same alert a single pick
+				// got, and the accepted ones are copied together on one background task.
+				List<Uri> validUris = new ArrayList<Uri>();
+				List<ContentUriUtils.FileInfo> validInfos = new ArrayList<ContentUriUtils.FileInfo>();
+				for (Uri fileUri : selectedUris) {
+					// From KitKat on, read/write access to the Uri is persisted.
+					if (AndroidUtils.isKitKatOrLater())
+						parentActivity.getContentResolver().takePersistableUriPermission(fileUri, takeFlags);
+
+					// Name, type, size and modification time come from the content resolver.
+					// Without them there is nothing to copy, so this Uri is skipped.
+					ContentUriUtils.FileInfo fileInfo = ContentUriUtils.getFileInfoFromUri(parentActivity, fileUri);
+					if (fileInfo == null) {
+						AppLog.logError(TAG, "通过Uri获取到的Uri信息为null，发送没有继续！");
+						continue;
+					}
 					AppLog.logInfo(TAG, "通过Uri获取到了文件信息了，name=" + fileInfo.getName() + "、type="
 							+ fileInfo.getType() + "、size=" + fileInfo.getSize()
 							+ "、lastModified=" + fileInfo.getLastModified());
@@ -203,97 +244,77 @@
 									, "文件超限提示"
 									, "Uri指向的文件过大，当前允许最大发送" + StringUtils.formatFileSize(3.145728E08, 0) + "，本次发送已取消！");
 						} else {
-							try {
-								// The copy runs off the UI thread, and ProgressAsyncTask shows the
-								// waiting text while it runs. The Uri is passed in as params[0].
-								new ProgressAsyncTask<Uri, Integer, String>(parentActivity, "文件读取中，请稍候..") {
-									@Override
-									protected String doInBackground(Uri... params)
-									{
-										try {
-											String saveDir = ReceivedFileHelper.getReceivedFileSavedDirHasSlash();
-											// The destination is the received-file directory plus
-											// the name reported for the Uri.
-											String copyToPath = saveDir + fileInfo.getName();
-											File copyToFile = new File(copyToPath);
-											// The copy is refused when the name resolves outside
-											// the save directory. Example: a name of "../x"
-											// canonicalises to the directory's parent, so null is
-											// returned and nothing is written.
-											if (saveDir != null && !isInsideDir(new File(saveDir), copyToFile)) {
-												AppLog.logError(TAG, "Uri文件[" + params[0] + "]的文件名不在保存目录内，发送没有继续！");
-												return null;
-											}
-											// An existing file is reused when it is a regular file
-											// with exactly the reported size. The modification
-											// times are only logged, never compared. Example: a
-											// 1024-byte Uri and an existing 1024-byte file with
-											// the same name skip the copy.
-											boolean needCopy = !(copyToFile.isFile() && copyToFile.exists() && fileInfo.getSize() == copyToFile.length());
-
-											AppLog.logInfo(TAG, "Uri文件[" + params[0] + "]的是否已存在于私有目录？【" + !needCopy + "】，"
-													+ "fileInfo.getSize()=" + fileInfo.getSize() + "/copyToFile.length()=" + copyToFile.length()
-													+ "、fileInfo.getLastModified()=" + fileInfo.getLastModified() + "/copyToFile.lastModified()=" + copyToFile.lastModified());
-
-											if (needCopy) {
-												AppLog.logInfo(TAG, "Uri文件[" + params[0] + "]需要复制，复制马上开始。。。。");
-												long currentTimeMillis = System.currentTimeMillis();
-												// A false result means the copy failed. The null
-												// returned then makes the post-execute step show a
-												// warning toast.
-												boolean copyFileRet = ContentUriUtils.copyUriToFile(params[0], copyToFile);
-												if (copyFileRet) {
-													AppLog.logInfo(TAG, "Uri文件[" + params[0] + "]复制到私有目录完成【成功】，总耗时" + (System.currentTimeMillis() - currentTimeMillis) + "毫秒，复制后的位置是：" + copyToPath);
-													return copyToPath;
-												} else {
-													AppLog.logInfo(TAG, "Uri文件[" + params[0] + "]复制到私有目录完成【失败】!");
-													return null;
-												}
-											} else {
-												// 私有目录中已有同样大小的文件，无需复制
-												AppLog.logInfo(TAG, "Uri文件[" + params[0] + "]无需复制，直接进入发送流程！");
-												return copyToPath;
-											}
-										} catch (Exception e) {
-											AppLog.logError(TAG, e.getMessage());
-										}
-										// This is reached only after an exception. Returning null
-										// sends the post-execute step into its failure toast.
-										return null;
-									}
-
-									@Override
-									protected void onPostExecuteImpl(Object o) {
-										// Only a String path counts as success. A null result
-										// cancels the send with a toast.
-										if (parentActivity != null) {
-											if (o != null && o instanceof String) {
-												String copyToPath = (String) o;
-
-												new SendFileProcessor(parentActivity, usedFor
-														, toId, toName
-														, copyToPath).doSend();
-											} else {
-												AppLog.logError(TAG, "文件复制完成，但完成后的copyToPath==null，有可能是复制失败了！");
-												WidgetUtils.showToast(context, "Uri文件数据读取失败，发送已被取消！", WidgetUtils.ToastType.WARN);
-											}
-										}
-									}
-								}.execute(fileUri);
-							} catch (Exception e) {
-								// This catches failures while creating or starting the task, not
-								// failures inside doInBackground, which are handled there.
-								AppLog.logError(TAG, e.getMessage());
-								WidgetUtils.showAlert(parentActivity, parentActivity.getResources().getString(R.string.general_error)
-										, "Uri文件数据准备时出现异常，本次发送已取消！");
-							}
+							validUris.add(fileUri);
+							validInfos.add(fileInfo);
 						}
 					} else {
 						WidgetUtils.showAlert(parentActivity, parentActivity.getResources().getString(R.string.general_error)
 								, "无效的文件名或大小，本次发送未能继续！");
 					}
-				} else {
-					AppLog.logError(TAG, "通过Uri获取到的Uri信息为null，发送没有继续！");
+				}
+				if (validUris.isEmpty())
+					return;
+
+				try {
+					// The copies run off the UI thread one after another, and ProgressAsyncTask
+					// shows the waiting text while they run. The Uris are passed in as params, in
+					// the same order as validInfos.
+					new ProgressAsyncTask<Uri, Integer, List<String>>(parentActivity, "文件读取中，请稍候..") {
+						@Override
+						protected List<String> doInBackground(Uri... params)
+						{
+							List<String> copiedPaths = new ArrayList<String>();
+							// Two picks with the same name would share one destination, and the
+							// later copy would replace the earlier one. Names are compared
+							// lowercased, and only the first of a clash is copied.
+							Set<String> usedNames = new HashSet<String>();
+							for (int i = 0; i < params.length; i++) {
+								ContentUriUtils.FileInfo fileInfo = validInfos.get(i);
+								if (!usedNames.add(fileInfo.getName().toLowerCase())) {
+									AppLog.logError(TAG, "Uri文件[" + params[i] + "]与本次已选的文件重名，已跳过！");
+									continue;
+								}
+								String copyToPath = copyUriFileToSaveDir(params[i], fileInfo);
+								if (copyToPath != null)
+									copiedPaths.add(copyToPath);
+							}
+							return copiedPaths;
+						}
+
+						@Override
+						protected void onPostExecuteImpl(Object o) {
+							// Each String path in the result is sent. If none came through, the
+							// send is cancelled with a toast; if only some did, a toast says how
+							// many were not sent.
+							if (parentActivity != null) {
+								int sentCount = 0;
+								if (o != null && o instanceof List) {
+									for (Object copyToPath : (List<?>) o) {
+										if (copyToPath instanceof String) {
+											new SendFileProcessor(parentActivity, usedFor
+													, toId, toName
+													, (String) copyToPath).doSend();
+											sentCount++;
+										}
+									}
+								}
+								if (sentCount == 0) {
+									AppLog.logError(TAG, "文件复制完成，但完成后的copyToPath==null，有可能是复制失败了！");
+									WidgetUtils.showToast(context, "Uri文件数据读取失败，发送已被取消！", WidgetUtils.ToastType.WARN);
+								} else if (sentCount < validUris.size()) {
+									int failedCount = validUris.size() - sentCount;
+									AppLog.logError(TAG, "有" + failedCount + "个Uri文件复制失败或重名，未被发送！");
+									WidgetUtils.showToast(context, "有" + failedCount + "个文件读取失败或重名，未被发送！", WidgetUtils.ToastType.WARN);
+								}
+							}
+						}
+					}.execute(validUris.toArray(new Uri[0]));
+				} catch (Exception e) {
+					// This catches failures while creating or starting the task, not failures
+					// inside doInBackground, which are handled per Uri there.
+					AppLog.logError(TAG, e.getMessage());
+					WidgetUtils.showAlert(parentActivity, parentActivity.getResources().getString(R.string.general_error)
+							, "Uri文件数据准备时出现异常，本次发送已取消！");
 				}
 			}
 		}
@@ -318,6 +339,90 @@
 		if (!dirPath.endsWith(File.separator))
 			dirPath = dirPath + File.separator;
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * 取出选择结果中的全部Uri：多选时在ClipData中，单选时在data.getData()中。
+	 * <p>
+	 * Null items are dropped. getData() is used only when ClipData yields nothing, so a single
+	 * pick that carries the same Uri in both places is not counted twice.
+	 */
+	private static List<Uri> collectSelectedUris(Intent data)
+	{
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null)
+					uris.add(itemUri);
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null)
+			uris.add(data.getData());
+		return uris;
+	}
+
+	/**
+	 * 一次选择的文件数超过上限时的提示。
+	 */
+	private static void showFileCountExceededAlert(Activity parentActivity, int selectedCount)
+	{
+		WidgetUtils.showAlert(parentActivity
+				, "文件数量超限提示"
+				, "本次选择了" + selectedCount + "个文件，当前一次最多允许发送" + MAX_FILE_COUNT_PER_SEND + "个文件，本次发送已取消！");
+	}
+
+	/**
+	 * 将Uri指向的文件复制到本app的文件保存目录，返回复制后的路径（失败时返回null）。
+	 * <p>
+	 * Runs on the background task, once per accepted Uri. The destination is the received-file
+	 * directory plus the name reported for the Uri.
+	 */
+	private static String copyUriFileToSaveDir(Uri fileUri, ContentUriUtils.FileInfo fileInfo)
+	{
+		try {
+			String saveDir = ReceivedFileHelper.getReceivedFileSavedDirHasSlash();
+			String copyToPath = saveDir + fileInfo.getName();
+			File copyToFile = new File(copyToPath);
+			// The copy is refused when the name resolves outside the save directory. Example: a
+			// name of "../x" canonicalises to the directory's parent, so null is returned and
+			// nothing is written.
+			if (saveDir != null && !isInsideDir(new File(saveDir), copyToFile)) {
+				AppLog.logError(TAG, "Uri文件[" + fileUri + "]的文件名不在保存目录内，发送没有继续！");
+				return null;
+			}
+			// An existing file is reused when it is a regular file with exactly the reported size.
+			// The modification times are only logged, never compared. Example: a 1024-byte Uri
+			// and an existing 1024-byte file with the same name skip the copy.
+			boolean needCopy = !(copyToFile.isFile() && copyToFile.exists() && fileInfo.getSize() == copyToFile.length());
+
+			AppLog.logInfo(TAG, "Uri文件[" + fileUri + "]的是否已存在于私有目录？【" + !needCopy + "】，"
+					+ "fileInfo.getSize()=" + fileInfo.getSize() + "/copyToFile.length()=" + copyToFile.length()
+					+ "、fileInfo.getLastModified()=" + fileInfo.getLastModified() + "/copyToFile.lastModified()=" + copyToFile.lastModified());
+
+			if (needCopy) {
+				AppLog.logInfo(TAG, "Uri文件[" + fileUri + "]需要复制，复制马上开始。。。。");
+				long currentTimeMillis = System.currentTimeMillis();
+				// A false result means the copy failed, and null marks this Uri as not sent.
+				boolean copyFileRet = ContentUriUtils.copyUriToFile(fileUri, copyToFile);
+				if (copyFileRet) {
+					AppLog.logInfo(TAG, "Uri文件[" + fileUri + "]复制到私有目录完成【成功】，总耗时" + (System.currentTimeMillis() - currentTimeMillis) + "毫秒，复制后的位置是：" + copyToPath);
+					return copyToPath;
+				} else {
+					AppLog.logInfo(TAG, "Uri文件[" + fileUri + "]复制到私有目录完成【失败】!");
+					return null;
+				}
+			} else {
+				// 私有目录中已有同样大小的文件，无需复制
+				AppLog.logInfo(TAG, "Uri文件[" + fileUri + "]无需复制，直接进入发送流程！");
+				return copyToPath;
+			}
+		} catch (Exception e) {
+			AppLog.logError(TAG, e.getMessage());
+		}
+		// This is reached only after an exception. Returning null marks this Uri as not sent.
+		return null;
 	}
 
 	/**
@@ -332,9 +437,9 @@
 				.setActivity(current_activity)              /** 必须参数，传入Activity对象*/
 				.setRequestCode(1004)
 				/**
-				 * 多文件选择，false单选
+				 * 多文件选择：true多选（一次最多发送MAX_FILE_COUNT_PER_SEND个文件，超出时整批取消）
 				 */
-				.setMultiSelect(false)
+				.setMultiSelect(true)
 				/**
 				 * 选择文件起始定位
 				 */
